Starting and releasing the buddy list are not symmetric. Release decides which server-message observers to unregister by reading the feature flags again at release time, so an observer can stay registered on a released buddy list if a flag changed in between. It also unregisters the contact-hint observer even when start never registered it. Release fails outright if start never ran, and a second start registers everything twice. Release should undo exactly what the last start registered, a release without start should be harmless, and a repeated start should be ignored.

Today start adds the settings and app-state listeners and registers a set of observers with the message registry. Eight are registered unconditionally, the call-management observer is registered as well, and three more groups depend on feature flags: should_profile_settings_use_connection_to_miniserver, contacts_showSharedContactsSection and featureEnable_isContactAHintMessage. At the end it creates contactsStore. Release stops buddyUpdater, removes the two listeners and calls contactsStore.release(). It then unregisters the observers by repeating the whole list, reading the flags once more. The comment there even says so: "its current value decides which observers are unregistered".

That is the root of three separate problems. The first is that the flags decide twice, at two different moments. Suppose should_profile_settings_use_connection_to_miniserver is on when start runs and off when release runs. Start registers selfProfileListener, release skips unregistering it, and the registry keeps an observer that holds a reference back to a released BuddyList. Self-profile messages then keep reaching an object whose contacts store has already been released. The contacts-section flag has the same weakness with the two external address book observers.

The second problem is a plain mismatch in the lists. Start registers contactHintListener only under featureEnable_isContactAHintMessage, but release unregisters GET_IS_CONTACT_A_HINT_RESPONSE_MESSAGE unconditionally. With that flag off, start registers nine observers, the eight unconditional ones and call management, plus whatever the other two flags add. Release asks the registry to remove ten, one of which was never there. It is probably harmless, but it shows how easily the two hand-kept lists drift apart.

The third problem is the ordering assumption. The comment above contactsStore.release() admits that the line relies on start having run first. Without start, contactsStore is null and release throws a NullPointerException after it has already stopped buddyUpdater and removed the listeners. Nothing stops start from running twice either, so a second start would add the settings and app-state listeners again, register every observer a second time, and replace contactsStore with a new one whose predecessor is never released.

The remedy I want is for start to remember what it actually registered, and for release to undo exactly that list. I considered fixing only the mismatch by wrapping the contact-hint unregister in the same flag check. That repairs one line, but it keeps the design where release re-evaluates flags that may have changed, and the next observer added to start could drift again. Recording the registrations removes that class of bug: the flags are read once, in start, and release no longer looks at them.

To record them I add a small private nested class that pairs a MessageType with its MessageObserver. There is also a list of these pairs, filled by a private helper that calls mr.register and then appends the pair. Each mr.register call in start becomes a call to that helper. The flag conditions in start stay exactly as they are, so the set of observers registered does not change. Release walks the list, unregisters each pair, and empties the list. A nested class is lighter than a map keyed by MessageType, and it keeps registration order, which a map would not. It would also allow one type to carry more than one observer, should start ever need that.

For the lifecycle itself I add a volatile started flag. Start returns with a warning when it is already set, and otherwise sets it before adding any listener or observer. Setting it first is deliberate. If start throws part way, for example inside the registry or while creating the ContactsStore, whatever was recorded up to that point is still undone by a later release. For the same reason release checks contactsStore for null before releasing it. After a complete start the store is never null, so this guard matters only for a start that failed, and I set the field back to null after releasing the store.

Release still calls buddyUpdater.stop() first, exactly as now. That part never depended on start, since buddyUpdater is created with the object. After that, release returns with a warning when started is false; otherwise it clears the flag, removes the two listeners, releases the store and unregisters the recorded observers. So a release without start now only stops buddyUpdater instead of throwing. A second release after a proper one behaves the same way, because started was cleared.

I keep start and release unsynchronized, as they are now. Making them synchronized methods would share the instance monitor with loadGsmContacts, handleLastNormalHint and handleReverseHint. Observer callbacks reach the last two, so holding that monitor while calling into the registry invites lock-order trouble. Start and release are probably called from the application's start-up and shutdown path on one thread. The volatile flag is enough to make a repeated call visible, and I do not claim that concurrent start and release calls are safe.

One difference a caller could notice is the order in which observers are unregistered. Today release follows its own order, for example the checksum observer before the external address book observer. After the change it follows the registration order of start. I do not expect the registry to care about unregistration order, but it is worth checking that unregister has no side effects that depend on it. The flags also no longer matter at release time, which is the intended change. The other callers of BuddyList, which build it with the constructor and call releaseNativeWriter, are untouched.

Comments have to follow the code. The class header currently says that start must run before release. It will now say that release undoes exactly what the last start did, that a second start before release is ignored, and that a release without start only stops buddyUpdater. The contactsStore field comment gains that release also clears the field. The two explanatory comments inside release go away with the code they described. They are replaced by one saying that the recorded observers are unregistered regardless of the current flags, and one saying when contactsStore can be null.

Two worked cases show the difference. In the first, featureEnable_isContactAHintMessage is off and the other two flags are off too. Today start registers nine observers and release issues ten unregister calls, including one for contactHintListener. With the change, the recorded list holds the nine pairs and release issues exactly those nine calls. In the second, the miniserver flag is on at start and is turned off before release. Today selfProfileListener stays in the registry after release. With the change, its pair is in the list, so it is unregistered like every other observer.

A test should pin these cases down with a fake registry that counts register and unregister calls per type and observer. After start and release, every registered pair should be unregistered exactly once and nothing extra, for each combination of the three flags. Flipping a flag between start and release must not change that. Calling release on a fresh BuddyList must not throw and must leave the registry untouched. Calling start twice must register each pair only once. A start, release and start sequence should register everything again, although buddyUpdater stays stopped after the first release, just as it does today.

@@ -3,7 +3,8 @@
  * registered BuddyListener objects about changes. Server messages reach it through observer
  * objects that each hold a reference back to this instance. The constructor binds the contacts
  * table and loads native contacts. start registers the observers and the settings and app-state
- * listeners and creates the contacts store; release undoes this, so start must run before release.
+ * listeners and creates the contacts store; release undoes exactly what the last start did. A
+ * second start before release is ignored, and a release without start only stops buddyUpdater.
  * Buddies enter through the buddyUpdater queue, and readers get copies of snapshot lists that
  * refreshSnapshots rebuilds.
  */
@@ -110,6 +111,31 @@
 	private MessageObserver alienAddressBookListener = new BuddyListAlienAddressBookObserver(this);	
 	private MessageObserver contactHintListener = new BuddyListContactHintObserver(this);	
 	private MessageObserver shortProfileListener = new BuddyListShortProfileObserver(this);
+
+	/**
+	 * One observer registration made by start, kept so that release can undo it.
+	 */
+	private static final class ObserverRegistration
+	{
+		final MessageType type;
+		final MessageObserver observer;
+
+		ObserverRegistration(MessageType type, MessageObserver observer)
+		{
+			this.type = type;
+			this.observer = observer;
+		}
+	}
+
+	/**
+	 * The registrations made by the last start, in registration order. release unregisters
+	 * exactly these and empties the list, so the feature flags are read only once, in start.
+	 */
+	private final ArrayList<ObserverRegistration> observerRegistrations = new ArrayList<ObserverRegistration>();
+	/**
+	 * True from the beginning of start until the matching release.
+	 */
+	private volatile boolean started = false;
 	BuddyCallback buddyCallback = new BuddyListBuddyCallback(this);
 	
 	/**
@@ -177,7 +203,7 @@
 	 */
 	ContactsTable contactsTable;
 	/**
-	 * Created in start and released in release.
+	 * Created in start, released and set back to null in release.
 	 */
 	private ContactsStore contactsStore;
 	
@@ -299,31 +325,29 @@
 	public void release() 
 	{	
 		buddyUpdater.stop();
+		// Without a start there is nothing registered and no contacts store to release.
+		if (!started)
+		{
+			Logger.log.warning("BuddyList:release called without start, only the buddy updater is stopped");
+			return;
+		}
+		started = false;
 		TeltelinApplication.getInstance().getUserProfileStore().removeListener(settingsListener);
 		TeltelinApplication.getInstance().removeStateListener(appStateListener);
-		// contactsStore is created in start, so this line relies on start having run first.
-		contactsStore.release();
+		// contactsStore is null here only when a start failed before creating it.
+		if (contactsStore != null)
+		{
+			contactsStore.release();
+			contactsStore = null;
+		}
+		// Exactly the observers that start registered are unregistered, in registration order,
+		// whatever the feature flags say now.
 		MessageRegistry mr = TeltelinApplication.getInstance().getConnectionManager().getMessageRegistry();
-		mr.unregister(MessageType.CONTACT_SHORT_PROFILE, shortProfileListener);
-		mr.unregister(MessageType.CONTACT_STATUS, contactStatusListener);
-		mr.unregister(MessageType.CONTACT_MOOD_MESSAGE, moodMessageListener);
-		mr.unregister(MessageType.LONG_PROFILE_RESPONSE, longProfileListener);
-		mr.unregister(MessageType.ADD_USER_SUCCESS, addUserListener);
-		mr.unregister(MessageType.NORMAL_HINT_MESSAGE, normalHintListener);
-		mr.unregister(MessageType.REVERSE_HINT_MESSAGE, reverseHintListener);
-		mr.unregister(MessageType.ALIEN_ADRESSBOOK_MESSAGE, alienAddressBookListener);
-		mr.unregister(MessageType.GET_IS_CONTACT_A_HINT_RESPONSE_MESSAGE, contactHintListener);
-		// Each flag is checked again at release time, and its current value decides which
-		// observers are unregistered.
-		if (FeatureFlags.isEnabled("should_profile_settings_use_connection_to_miniserver"))
-		{
-			mr.unregister(MessageType.SELF_PROFILE_INFORMATION_MESSAGE, selfProfileListener);
-		}
-		mr.unregister(MessageType.CALL_MANAGMENT_INFORMATION_MESSAGE, callManagementListener);
-		if(FeatureFlags.isEnabled("contacts_showSharedContactsSection")){
-			mr.unregister(MessageType.EXTERNAL_ADDRESS_BOOK_CHCKSUM, externalChecksumListener);
-			mr.unregister(MessageType.EXTERNAL_ADRESSBOOK_MESSAGE, externalAddressBookListener);
-		}
+		for (ObserverRegistration registration : observerRegistrations)
+		{
+			mr.unregister(registration.type, registration.observer);
+		}
+		observerRegistrations.clear();
 	}
 	
 	/**
@@ -332,34 +356,52 @@
 	@Override
 	public void start() 
 	{
+		// A second start before release would add every listener and observer twice.
+		if (started)
+		{
+			Logger.log.warning("BuddyList:start called while already started, ignored");
+			return;
+		}
+		// Set before anything is registered, so that release also undoes a start that failed
+		// part way.
+		started = true;
 		TeltelinApplication.getInstance().getUserProfileStore().addListener(settingsListener);
 		TeltelinApplication.getInstance().addStateListener(appStateListener);
 		
 		MessageRegistry mr = TeltelinApplication.getInstance().getConnectionManager().getMessageRegistry();
-		mr.register(MessageType.CONTACT_SHORT_PROFILE, shortProfileListener);
-		mr.register(MessageType.CONTACT_STATUS, contactStatusListener);
-		mr.register(MessageType.CONTACT_MOOD_MESSAGE, moodMessageListener);
-		mr.register(MessageType.LONG_PROFILE_RESPONSE, longProfileListener);
-		mr.register(MessageType.ADD_USER_SUCCESS, addUserListener);
-		mr.register(MessageType.NORMAL_HINT_MESSAGE, normalHintListener);
-		mr.register(MessageType.REVERSE_HINT_MESSAGE, reverseHintListener);
-		mr.register(MessageType.ALIEN_ADRESSBOOK_MESSAGE, alienAddressBookListener);
+		registerObserver(mr, MessageType.CONTACT_SHORT_PROFILE, shortProfileListener);
+		registerObserver(mr, MessageType.CONTACT_STATUS, contactStatusListener);
+		registerObserver(mr, MessageType.CONTACT_MOOD_MESSAGE, moodMessageListener);
+		registerObserver(mr, MessageType.LONG_PROFILE_RESPONSE, longProfileListener);
+		registerObserver(mr, MessageType.ADD_USER_SUCCESS, addUserListener);
+		registerObserver(mr, MessageType.NORMAL_HINT_MESSAGE, normalHintListener);
+		registerObserver(mr, MessageType.REVERSE_HINT_MESSAGE, reverseHintListener);
+		registerObserver(mr, MessageType.ALIEN_ADRESSBOOK_MESSAGE, alienAddressBookListener);
 		if (FeatureFlags.isEnabled("should_profile_settings_use_connection_to_miniserver"))
 		{
-			mr.register(MessageType.SELF_PROFILE_INFORMATION_MESSAGE, selfProfileListener);
-		}
-		mr.register(MessageType.CALL_MANAGMENT_INFORMATION_MESSAGE, callManagementListener);
+			registerObserver(mr, MessageType.SELF_PROFILE_INFORMATION_MESSAGE, selfProfileListener);
+		}
+		registerObserver(mr, MessageType.CALL_MANAGMENT_INFORMATION_MESSAGE, callManagementListener);
 		if(FeatureFlags.isEnabled("contacts_showSharedContactsSection")){
-			mr.register(MessageType.EXTERNAL_ADRESSBOOK_MESSAGE, externalAddressBookListener);
-			mr.register(MessageType.EXTERNAL_ADDRESS_BOOK_CHCKSUM, externalChecksumListener);
+			registerObserver(mr, MessageType.EXTERNAL_ADRESSBOOK_MESSAGE, externalAddressBookListener);
+			registerObserver(mr, MessageType.EXTERNAL_ADDRESS_BOOK_CHCKSUM, externalChecksumListener);
 		}
 		if (FeatureFlags.isEnabled("featureEnable_isContactAHintMessage"))
 		{
-			mr.register(MessageType.GET_IS_CONTACT_A_HINT_RESPONSE_MESSAGE, contactHintListener);
+			registerObserver(mr, MessageType.GET_IS_CONTACT_A_HINT_RESPONSE_MESSAGE, contactHintListener);
 		}
 	
 		// The contacts store is created after every observer is registered.
 		contactsStore = new ContactsStore();
+	}
+
+	/**
+	 * Registers an observer and records it so that release unregisters it
+	 */
+	private void registerObserver(MessageRegistry mr, MessageType type, MessageObserver observer)
+	{
+		mr.register(type, observer);
+		observerRegistrations.add(new ObserverRegistration(type, observer));
 	}
 
 	public void addBuddy(Contact2 buddy)
